The download tests repeat the same pair of checks, that neither the cached file nor its ".part" file remains, once for each failure case and once for each cancelled download. When either check fails, the failure names no file, so it is unclear which URI or which of the two files was left behind. These checks should be stated once and should report the offending path.

Two tests have the same pair of assertions inside their loops. The error loop runs over "404.mp3", "html.mp3" and "cut.mp3", and the cancel loop runs over a and b. Each time it checks that `new File(svc.getPath(u))` does not exist, then that `new File(svc.getPath(u) + ".part")` does not exist. Each copy calls `svc.getPath(u)` twice, and each uses the bare `assertFalse(boolean)`. When either one trips, JUnit throws an AssertionError with no message. In the error loop the failing URI could be any of three, and the stack trace only says which line it was, not which file. So the duplication costs more than line count: the one place that explains a leftover file is the place that says least.

I want one private helper next to `assertOutOfForeground`, which already collects a repeated end-state check. It takes the URI, looks up `svc.getPath(u)` once, and asserts both files are absent, using the path and the path with ".part" as the messages. The download test also checks a ".part" file, `assertFalse(new File(path + ".part").exists())`, but there the finished file must exist. The helper asserts both are gone, so I leave that test alone and don't bend the helper to serve it. Folding the ERROR or CANCELLED status checks into the helper would be wrong too. The two loops expect different statuses, and the status checks read clearly where they are.

Take "cut.mp3" with its target or .part file left behind. Today the report is a bare java.lang.AssertionError from one of two lines inside the loop. After the change the message is the path itself, and for the .part case that path ends in ".part". The passing case is the same either way: both files are absent, both assertions hold, and the loop goes on to the ERROR broadcast checks. Nothing is loosened. Every URI that was checked for both files is still checked for both, in the same order. The only difference is the message on failure.

The error loop has a comment that describes the two file checks and the FILE extra together. Once the file checks become a single call, that comment should say the ERROR broadcast names the URI in FILE and that neither file may remain, so it still fits the code around it. The cancel loop's comment, "Both end CANCELLED, with no target or .part file left", stays accurate as it is.

Calling `getPath` once per URI instead of twice should make no difference, since it probably just derives a name from the URI and the cache directory. The teardown already relies on it being stable when it matches entries by address and port. This change only restructures the tests, and no other file calls into this test class, so nothing outside needs to change.

@@ -190,6 +190,16 @@
 		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
 	}
 
+	/**
+	 * Asserts that neither the cache file for u nor the .part file it is downloaded through is
+	 * left on disk. Each failure names the file that remains.
+	 */
+	private void assertNoFiles(String u) {
+		String path = svc.getPath(u);
+		assertFalse(path, new File(path).exists());
+		assertFalse(path + ".part", new File(path + ".part").exists());
+	}
+
 	@Test
 	public void failedDownloadLeavesNoFileAndReportsError() {
 		List<Intent> errors = Host.listen(AC + "ERROR");
@@ -200,10 +210,9 @@
 			errors.clear();
 			svc.download(u);
 			host.run();
-			// Neither the target nor its .part file may remain, and the ERROR broadcast names the
-			// URI in FILE.
-			assertFalse(new File(svc.getPath(u)).exists());
-			assertFalse(new File(svc.getPath(u) + ".part").exists());
+			// The ERROR broadcast names the URI in FILE, and neither the target nor its .part file
+			// may remain.
+			assertNoFiles(u);
 			assertEquals(u, errors.get(0).getStringExtra(X + "FILE"));
 			assertFalse(errors.get(0).getStringExtra(X + "ERROR_MESSAGE").isEmpty());
 			assertEquals(ERROR, svc.getItem(u).status);
@@ -251,8 +260,7 @@
 		// Both end CANCELLED, with no target or .part file left.
 		for (String u : new String[] {a, b}) {
 			assertEquals(CANCELLED, svc.getItem(u).status);
-			assertFalse(new File(svc.getPath(u)).exists());
-			assertFalse(new File(svc.getPath(u) + ".part").exists());
+			assertNoFiles(u);
 		}
 	}
 
